When the test player refuses a data source, nothing records why. A missing file, an unknown content uri or a failing media library query all end in the same silent refusal. Each refusal should leave a warning that names the source and the reason.

The media info provider installed on ShadowMediaPlayer turns the player's data source into a file. A file:// uri becomes its path. A content:// uri is looked up through the resolver's _data column. The provider then returns MediaInfo only when that file exists. It returns null in every other case: the path is missing, the cursor has no row, or the query throws a RuntimeException, which the catch swallows and turns into null. The player then goes down its error path. From a test's side, a typo in a path, a scan that never happened and a broken MediaLibrary query all look the same, and the exception from the query is lost completely.

I want a warning at the two points where the answer turns into "no". The first is the catch, which should log the uri together with the exception, so the stack trace survives. The second is the final check, which should log the original data source and the reason for refusing it. That reason is either that nothing resolved to a path, or that the resolved path is not a file. For this I need the untouched source string, because s is overwritten during resolution. So I keep it in its own variable, source. I use android.util.Log with a class-level TAG rather than System.err. Under Robolectric the log probably goes to ShadowLog, where tests can read it by tag or print it. That also keeps it out of the plain run output, as the CloseGuard line already aims to do.

What the provider returns does not change. It returns the same MediaInfo with TagReader's duration and no delay for existing files, and null otherwise. The comment about every existing file playing stays true. The only addition is the log output.

Take "/sdcard/missing.mp3" as an example. Today it yields null with no trace. With the change it logs "The player refuses /sdcard/missing.mp3: /sdcard/missing.mp3 is no file". A content uri with no row in the library logs "...: no file behind it". A query that throws logs "The media library fails on <uri>" with the exception, and then the refusal line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import java.io.File;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -19,6 +20,8 @@
 import tk2013.mp3_tag_convert_comp.Globals;
 
 public class HarnessApp extends Globals {
+	private static final String TAG = "HarnessApp";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,13 +47,15 @@
 
 		// The player plays every existing file, given by path, file:// uri or the media library's content:// uri.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			String s = ReflectionHelpers.getField(ds, "dataSource");
+			String source = ReflectionHelpers.getField(ds, "dataSource");
+			String s = source;
 			Uri uri = Uri.parse(s);
 			if ("file".equals(uri.getScheme())) s = uri.getPath();
 			else if ("content".equals(uri.getScheme())) {
 				try (Cursor c = getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
 					s = c != null && c.moveToFirst() ? c.getString(0) : null;
 				} catch (RuntimeException e) {
+					Log.w(TAG, "The media library fails on " + uri, e);
 					s = null;
 				}
 			}
@@ -58,7 +63,11 @@
 			// Every existing file plays, with the duration TagReader reads and no preparation
 			// delay; nothing is decoded, unlike a device's MediaPlayer, which fails on a file it
 			// cannot decode.
-			return f != null && f.isFile() ? new ShadowMediaPlayer.MediaInfo((int) new TagReader(f).durationMs(), 0) : null;
+			if (f == null || !f.isFile()) {
+				Log.w(TAG, "The player refuses " + source + (s == null ? ": no file behind it" : ": " + s + " is no file"));
+				return null;
+			}
+			return new ShadowMediaPlayer.MediaInfo((int) new TagReader(f).durationMs(), 0);
 		});
 	}
 
